When the snapshot-latest check fails for any reason other than a plain mismatch, the error says almost nothing about what went wrong. A missing input, a failed snapshot listing, a listing with no snapshot collection, or a listed snapshot without an access time all end in a bare NullPointerException or in whatever the storage call threw. An empty snapshot name is reported only as the snapshot object's string form. Each of these failures should name the volume and storage system being checked, and the snapshot being verified where it applies. A failed listing should be reported as a runtime exception that keeps the original error as its cause. The mismatch error stays exactly as it is.

The task only acts when snapshot-history preservation is on. It then rejects an empty snapshot name, lists the volume's snapshots tersely, and walks the listing to find the entry with the latest access time. If that entry's name is not the requested one, it throws a runtime exception built from the logged CSM_ACTION_SNAPSHOT_NOT_LATEST_ERROR message. That last path is well formed. The weaknesses are all on the paths that lead up to it.

The first is the input itself. The header says the snapshot must be supplied through setSnapshot before execute runs, but nothing enforces it. If the flow never injects it, the first use is snapshot.getSnapshot() inside the empty-name check, and the task dies with a NullPointerException that points at no input. A short check right after the configuration test turns that into an IllegalStateException saying setSnapshot must be called first. I put it after the configuration test on purpose. With preservation disabled the task never touches the snapshot today, and it should keep succeeding in that case.

The second is the empty-name rejection. It throws IllegalArgumentException with snapshot.toString() as the entire message. Whether that says which volume was meant depends on how StorageVolumeSnapshot renders itself, which I would rather not rely on. I keep the exception type and keep the object's string form at the end, but prefix it with a sentence that says the name to check is empty and names the volume and storage system. For a snapshot with an empty name on volume vol1 of storage system fs1, the message today is only the object's toString. With the change it reads "Snapshot name to check is empty for volume 'vol1' on storage system 'fs1': " followed by that same string.

The third is the storage call. zapiExecutor.run(request) can fail for transport or API reasons, and the exception then escapes with no sign that it came from this check or which volume was involved. I wrap the call and rethrow a RuntimeException that names the volume, the storage system and the snapshot being verified, appends the original message, and keeps the original exception as its cause. Because the cause is chained, nothing from the storage layer is lost. The visible difference is that callers now see a RuntimeException at the top instead of the raw exception. The task has to state that. I don't narrow the catch, because the run signature may declare checked exceptions, and every failure here deserves the same context.

The fourth is the listing result. The loop iterates request.getSnapshots() directly. If the reply carries no snapshot collection, that is a NullPointerException at the for statement. I check for null explicitly and throw an IllegalStateException saying storage returned no snapshot listing for the volume. I test only for null and not for emptiness, for two reasons. An empty listing already behaves sensibly: the name stays empty, the comparison fails, and the existing not-latest error is logged. I also don't want to assume the collection's type beyond what a for-each loop accepts.

The fifth is inside the loop. currentSnapshot.getAccessTime().after(...) assumes every entry carries a time. A terse listing entry without one would throw a NullPointerException mid-loop, with no word about which snapshot caused it. I read the time into a local Date once and, if it is null, throw an IllegalStateException that names the offending entry, the volume and the snapshot under check.

I considered skipping such entries instead. That would silently change which snapshot can be judged newest, and the check could then pass or fail for reasons the operator never sees. Failing loudly keeps today's outcome, a failed task, and only improves the message. For example, suppose nightly.1 is being verified on vol1 of fs1 and the listing contains hourly.0 with no access time. Today that is a NullPointerException. With the change the message is "Snapshot 'hourly.0' listed for volume 'vol1' on storage system 'fs1' has no access time; cannot check that snapshot 'nightly.1' is the latest". Entries that do carry a time go through the same comparison as before, so ties and the epoch starting point behave as the existing loop comment describes.

All of these messages except the missing-input one share the phrase naming the volume and storage system. Rather than repeat the concatenation four times, I add a small private helper that renders it. It is private, so nothing outside the class can come to rely on it. It is only reached after the null-input check, so it can dereference the snapshot safely.

I leave the final mismatch throw exactly as it is. Its text comes from a message key whose format I don't control. Adding arguments or concatenating onto the result of logger.error could break the template or change how the exception is constructed. The header comment gets one more sentence listing the failures that now report the volume and storage system, so it stays an accurate summary of the class.

Tests should pin down each path with a stubbed runner. A missing input must fail only when preservation is on. An empty name must yield an IllegalArgumentException whose message contains the volume, the storage system and the snapshot string. A failing run must produce a RuntimeException whose cause is the thrown exception. A null listing must produce an IllegalStateException. An entry without an access time must be named in its message. Finally, the match and mismatch cases must behave exactly as before, including the empty listing falling through to the not-latest error.

@@ -3,6 +3,9 @@
  * snapshot is the one with the newest access time on its volume. It lists the volume's snapshots
  * tersely on the storage system, picks the entry with the latest access time, and compares that
  * entry's name with the input. A mismatch ends the task with an error-logged runtime exception.
+ * Failures before the comparison (no input snapshot, an empty name, a failed listing, a listing
+ * without snapshots collection, or a listed entry without access time) end the task with a
+ * message naming the volume and storage system being checked.
  * The snapshot must be supplied through setSnapshot before execute runs.
  */
 package com.soltevo.davit.csm.tasks;
@@ -46,10 +49,18 @@
          return;
       }
 
-      // An empty snapshot name is rejected before any storage call, with the whole snapshot object
-      // as the message.
+      // Without an input snapshot there is nothing to compare against, so the task fails with a
+      // message that points at the missing input rather than with a bare NullPointerException.
+      if (snapshot == null) {
+         throw new IllegalStateException(
+               "No snapshot to check was supplied; setSnapshot must be called before execute");
+      }
+
+      // An empty snapshot name is rejected before any storage call. The message names the volume
+      // and storage system the check was meant for and still carries the whole snapshot object.
       if (StringUtils.isEmpty(snapshot.getSnapshot())) {
-         throw new IllegalArgumentException(snapshot.toString());
+         throw new IllegalArgumentException("Snapshot name to check is empty for "
+               + describeVolume() + ": " + snapshot);
       }
 
       ZAPIRunner zapiExecutor = getZAPIRunner(snapshot.getStorageSystem(),
@@ -59,7 +70,21 @@
       request.setTargetName(snapshot.getVolume());
       request.setTargetType("volume");
       request.setTerse(true);
-      zapiExecutor.run(request);
+      try {
+         zapiExecutor.run(request);
+      } catch (Exception e) {
+         throw new RuntimeException("Listing snapshots failed for " + describeVolume()
+               + " while checking that snapshot '" + snapshot.getSnapshot()
+               + "' is the latest: " + e.getMessage(), e);
+      }
+
+      // A reply without any snapshot collection cannot be searched; report it against the volume
+      // instead of failing on the loop below.
+      if (request.getSnapshots() == null) {
+         throw new IllegalStateException("Storage returned no snapshot listing for "
+               + describeVolume() + "; cannot check that snapshot '" + snapshot.getSnapshot()
+               + "' is the latest");
+      }
 
       // seek for snapshot with newest access time
       String newestSnapshotName = new String();
@@ -68,8 +93,16 @@
       // empty, which cannot match because an empty requested name was rejected above.
       Date newestSnapshotAccessTime = new Date(0);
       for (SnapshotInfo currentSnapshot : request.getSnapshots()) {
-         if (currentSnapshot.getAccessTime().after(newestSnapshotAccessTime)) {
-            newestSnapshotAccessTime = currentSnapshot.getAccessTime();
+         Date accessTime = currentSnapshot.getAccessTime();
+         // An entry without an access time cannot be ranked; name it rather than failing on a
+         // null comparison.
+         if (accessTime == null) {
+            throw new IllegalStateException("Snapshot '" + currentSnapshot.getName()
+                  + "' listed for " + describeVolume() + " has no access time; cannot check"
+                  + " that snapshot '" + snapshot.getSnapshot() + "' is the latest");
+         }
+         if (accessTime.after(newestSnapshotAccessTime)) {
+            newestSnapshotAccessTime = accessTime;
             newestSnapshotName = currentSnapshot.getName();
          }
       }
@@ -83,6 +116,15 @@
    }
 
 
+   /**
+    * Describes the volume being checked, for use in error messages.
+    */
+   private String describeVolume() {
+      return "volume '" + snapshot.getVolume() + "' on storage system '"
+            + snapshot.getStorageSystem() + "'";
+   }
+
+
    @TaskInput
    public void setSnapshot(StorageVolumeSnapshot snapshot) {
       this.snapshot = snapshot;
